Once `TintedRadioButton` has tried to apply the button tint, it can ignore the next button drawable. The re-entrancy flag on the compound button helper is set before the tint is applied. It is cleared only when the helper calls back into `setButtonDrawable`, which probably does not happen when there is no drawable to tint. The next `setButtonDrawable` call then consumes the flag and returns, so its drawable shows untinted even though a tint is configured.

The tint must reach every button drawable, whatever happened before. The tint setters should also tint the drawable only once.

`setButtonDrawable(Drawable)` uses `compoundButtonHelper.applied` as a guard against re-entry. If the flag is already true, it clears it and returns. Otherwise it sets the flag and calls `applyButtonDrawable()`. The expected flow is probably this: `applyButtonDrawable()` wraps or mutates the current drawable, tints it and hands it back through `setButtonDrawable`. That nested call sees the flag, clears it and returns early. So the flag is reset only by that nested callback.

That assumption does not always hold. `applyButtonDrawable()` most likely does nothing when the button drawable is null, or when neither a tint list nor a tint mode has been set. In that case nothing calls back, and `applied` stays true after the outer call returns. The next real call to `setButtonDrawable` from user code replaces the drawable through `super`. It then finds the flag set, clears it and returns without tinting.

Here is a concrete case. A tint list of red is set and the button shows a tinted drawable A. The caller clears the button with `setButtonDrawable(null)`: the flag goes from false to true, nothing is there to tint, and nothing calls back, so the flag stays true. Then the caller sets drawable B. Today B is installed, the flag is reset to false, and the method returns, so B shows with its default colours. The red tint is silently lost until something else triggers a re-apply. With the new lines, the first call sets the flag, attempts the apply and clears the flag when it finishes. B then goes through a normal apply and comes out red.

The tint setters have a related awkwardness. `setSupportButtonTintList` and `setSupportButtonTintMode` call `applyButtonDrawable()` directly while `applied` is false. The nested `setButtonDrawable` therefore treats the tinted drawable as a fresh one and applies the tint again. Only the third, nested call stops the chain. That is probably harmless visually, but it is wasted work, and it runs the flag through the same fragile hand-off.

I want the flag to mean "a tint apply is in progress" instead of "skip the next call". A single private method should own it. If the flag is already set, the method returns, because we are inside our own apply. Otherwise it sets the flag, calls `applyButtonDrawable()` in a try block and clears the flag in `finally`. `setButtonDrawable(Drawable)` and both tint setters go through that method. A nested `setButtonDrawable` from inside the helper still installs the tinted drawable via `super` and simply skips re-tinting. When the outer call ends, the flag is always false, whether or not the helper called back, and even if the apply throws.

I considered other fixes. One is to reset the flag at the end of `setButtonDrawable` only when the nested call never arrived. That would need to track whether the callback happened, which is exactly the fragile state I am trying to remove. Another is to move the fix into `CompoundButtonHelper`, but `applied` is already driven entirely from this view, so the view is the natural owner. I keep the field name `applied`, because the helper probably declares and initialises it, and renaming it would touch code outside this view. Whether the helper writes to it itself still has to be checked. If it only reads it, the scoped meaning is compatible.

Edge cases follow. During the super constructor `compoundButtonHelper` is null, and the existing null checks still guard every path. During `loadFromAttributes` in the constructor, an inflated button drawable passed to `setButtonDrawable` goes through the same scoped apply. A null tint list passed to `setSupportButtonTintList` still sets `hasButtonTint` to true as before. Only the apply path changes. The getters are untouched.

A test should cover two sequences: set a tint and a drawable, clear the drawable to null, set a new drawable, and assert that the new drawable is the tinted one. It should also assert that `applied` is false after each public call. A second check should confirm that `setSupportButtonTintList` reaches `applyButtonDrawable()` exactly once per call.

@@ -101,12 +101,7 @@
         super.setButtonDrawable(d);
         CompoundButtonHelper compoundButtonHelper2 = this.compoundButtonHelper;
         if (compoundButtonHelper2 != null) {
-            if (compoundButtonHelper2.applied) {
-                this.compoundButtonHelper.applied = false;
-                return;
-            }
-            compoundButtonHelper2.applied = true;
-            compoundButtonHelper2.applyButtonDrawable();
+            applyButtonTintOnce(compoundButtonHelper2);
         }
     }
 
@@ -153,7 +148,7 @@
         if (compoundButtonHelper2 != null) {
             compoundButtonHelper2.buttonTint = tint;
             compoundButtonHelper2.hasButtonTint = true;
-            compoundButtonHelper2.applyButtonDrawable();
+            applyButtonTintOnce(compoundButtonHelper2);
         }
     }
 
@@ -162,7 +157,7 @@
         if (compoundButtonHelper2 != null) {
             compoundButtonHelper2.buttonTintMode = tintMode;
             compoundButtonHelper2.hasButtonTintMode = true;
-            compoundButtonHelper2.applyButtonDrawable();
+            applyButtonTintOnce(compoundButtonHelper2);
         }
     }
 
@@ -201,4 +196,22 @@
         compoundDrawablesTintHelper.setTintMode(tintMode);
         compoundDrawablesTintHelper.applyCompoundDrawablesTint();
     }
+
+    /**
+     * Applies the button tint while the helper is marked as busy, so the tinted
+     * drawable handed back through setButtonDrawable is not tinted a second time.
+     * The flag is cleared afterwards in every case, so a later drawable is never
+     * skipped just because the previous apply did not call back into this view.
+     */
+    private void applyButtonTintOnce(CompoundButtonHelper helper) {
+        if (helper.applied) {
+            return;
+        }
+        helper.applied = true;
+        try {
+            helper.applyButtonDrawable();
+        } finally {
+            helper.applied = false;
+        }
+    }
 }
